When an import of several files fails for more than one of them, the view model sends a separate GenericError effect for every different throwable. The screen is told about one import several times over, although repeated successes and repeated unsupported files are already reduced to one effect each.

One import should produce at most one error effect, sent where the first failure is reported today. That effect should still carry the first throwable, and it should also give access to the other distinct ones, so that no failure is lost. Finished and Dismissed effects should stay as they are.

The execute function flattens the per-item outcomes of one import, keeps the three kinds that its comment names, and passes the results through distinct. That operator compares results with equals. ImportSuccess and ImportEmpty are objects, so any number of them shrinks to one. GenericError is a data class around a throwable, so two of them are equal only if their throwables are equal. Ordinary exceptions do not override equals, which means that two failed items with their own exceptions give two unequal results, and both get through.

In toEvent every GenericError result becomes a GenericError effect, so the repetition reaches the consumer unchanged. Take the outcomes [GenericError(a), GenericError(b), TwinDetected], where a and b are different exceptions. Assuming that each failed outcome is mapped to a result with its own throwable, as the comment on execute suggests, the present code emits GenericError(a), GenericError(b) and ImportSuccess. The effects are then GenericError(a), GenericError(b) and Finished. An import with ten different failures would send ten error effects, and the consumer has no way to tell that they belong together.

The simplest remedy would be to give distinct a key, for instance the class of the result, so that only the first error survives. I reject that because it silently throws away b. A consumer that wants to say how many things went wrong, or to record each cause, would then know less than it does today. Attaching the later exceptions to the first one with addSuppressed would keep them, but it changes exception objects that the handler created, and a consumer would have to know to look there.

I prefer to let GenericError carry the remaining failures itself. Both the result and the effect get a second property, otherThrowables, which is a list of throwables that defaults to an empty list. The existing throwable property stays first and keeps its meaning as the first failure. Because of the default, code that constructs either class with a single throwable still compiles, and so does code that only reads throwable. A new subclass of ImportEffect for several failures would be riskier, because an exhaustive when over the effects in a consumer could stop compiling.

The gathering needs all results of one import at once, so after distinct I collect them with toList and run the list through a private function, gatherErrors. It finds the GenericError results, and if there are fewer than two it returns the list as it came. Otherwise it copies the first error with the throwables of the later ones, puts that copy where the first error stood, and leaves the later errors out. For [GenericError(a), GenericError(b), TwinDetected] the results become GenericError(a, [b]) and ImportSuccess, and the effects become one GenericError with throwable a and otherThrowables [b], followed by Finished.

Keeping distinct in front of the gathering still matters. It reduces the success and empty results as before, and it also removes an error whose throwable equals an earlier one. For [TwinDetected, GenericError(a), NotSupported, GenericError(a)] the second error is dropped by distinct, only one error remains, and gatherErrors changes nothing. The output is ImportSuccess, GenericError(a) and ImportEmpty, exactly as it is today. This also means that otherThrowables lists distinct failures and not failed items, so its size must not be read as a count of files, and the comments should say so.

Collecting with toList means that results are held back until the stream completes. The handler probably delivers its outcomes as one finished list, in which case nothing arrives noticeably later, but that still has to be checked. If the stream itself fails, toList passes the failure on without emitting a list, so it reaches the same error handling as before. If no outcome is of a kind that execute keeps, toList gives an empty list and execute completes without a result, as it does now. Since execute runs once per action, errors of two separate imports are never mixed.

On the calling side, AppFactory only constructs the view model from a LocalItemHandler, and the constructor does not change. DocsScreen holds the view model and probably reacts to its effects. If it reads only throwable, it keeps working and simply reacts once per failed import. Whether it should also mention the further failures is a separate decision for that screen.

A test should feed the handler outcomes with two different exceptions around a TwinDetected, and expect one GenericError with the first exception, the second in otherThrowables, and then ImportSuccess. Further cases should pin down a single failure with an empty otherThrowables, the same exception occurring twice, and outcomes without any failure. One check on toEvent should confirm that otherThrowables arrives in the effect, because the default value would otherwise hide a forgotten argument there.

@@ -22,13 +22,29 @@
     sealed class ImportResult {
         object ImportSuccess : ImportResult()
         object ImportEmpty : ImportResult()
-        data class GenericError(val throwable: Throwable) : ImportResult()
+
+        /**
+         * throwable is the first failure of an import. otherThrowables holds the further distinct
+         * failures of the same import, in the order in which they were reported.
+         */
+        data class GenericError(
+            val throwable: Throwable,
+            val otherThrowables: List<Throwable> = emptyList()
+        ) : ImportResult()
     }
 
     sealed class ImportEffect {
         object Finished : ImportEffect()
         object Dismissed : ImportEffect()
-        data class GenericError(val throwable: Throwable) : ImportEffect()
+
+        /**
+         * Sent at most once per import. otherThrowables is empty unless the import had several
+         * distinct failures; its size is not the number of failed items.
+         */
+        data class GenericError(
+            val throwable: Throwable,
+            val otherThrowables: List<Throwable> = emptyList()
+        ) : ImportEffect()
     }
 
     override fun initialState(): ImportViewState = ImportViewState.getInstance()
@@ -48,6 +64,10 @@
      * GenericError; any other outcome emits nothing. distinct drops repeats, so for example
      * [TwinDetected, TwinDetected, NotSupported] yields ImportSuccess and then ImportEmpty, each
      * once.
+     *
+     * Errors with different throwables are not equal, so distinct keeps them all. gatherErrors
+     * then joins them, so for example [GenericError(a), TwinDetected, GenericError(b)] yields one
+     * GenericError with a as throwable and b in otherThrowables, and then ImportSuccess.
      */
     override fun execute(action: ImportAction): Observable<ImportResult> = when (action) {
         is ImportAction.Import -> localItemHandler
@@ -62,6 +82,29 @@
                 }
             }
             .distinct()
+            .toList()
+            .flatMapObservable { Observable.fromIterable(gatherErrors(it)) }
+    }
+
+    /**
+     * Joins all GenericError results of one import into a single one, which takes the place of the
+     * first. The other results keep their order.
+     */
+    private fun gatherErrors(results: List<ImportResult>): List<ImportResult> {
+        val errors = results.filterIsInstance<ImportResult.GenericError>()
+        if (errors.size < 2) {
+            return results
+        }
+
+        val first = errors.first()
+        val gathered = first.copy(otherThrowables = errors.drop(1).map { it.throwable })
+        return results.mapNotNull { result ->
+            when {
+                result !is ImportResult.GenericError -> result
+                result === first -> gathered
+                else -> null
+            }
+        }
     }
 
     /**
@@ -73,7 +116,7 @@
 
     override fun toEvent(result: ImportResult): ImportEffect? = when (result) {
         // Import effects
-        is ImportResult.GenericError -> ImportEffect.GenericError(result.throwable)
+        is ImportResult.GenericError -> ImportEffect.GenericError(result.throwable, result.otherThrowables)
         is ImportResult.ImportSuccess -> ImportEffect.Finished
         is ImportResult.ImportEmpty -> ImportEffect.Dismissed
     }
